In SettingsActivity, opening the profile editor and opening the account settings both spell out the same sequence: build an intent, check whether the signed-in user has arrived, copy some of that user's fields, start the activity. The rule that a screen still opens, just without extras, when no user is loaded is therefore written twice and can drift apart. Please have that rule stated in one place, so that each row only says which screen it opens and which fields it hands over. Both screens must receive exactly the extras they receive today.

openEditProfile and openAccountSettings have the same skeleton. Each creates an Intent for its target, tests userProfile against null, copies fields inside that test and calls startActivity whatever the outcome. Only two things differ: the target class, and the set of extras. The shared part carries a real decision, namely that a missing profile doesn't block the tap but only leaves the extras out, and today that decision lives in two method bodies with a comment in each explaining it.

The need comes from how userProfile behaves. It is null until onUserUpdated is first called, and every later call overwrites it, so any row that hands profile data on has to cope with both states. With the guard written by hand each time, a third such row would copy it again, and a change to the rule in one method could easily miss the other. Nothing is broken now; the weakness is that the two methods agree only because someone kept them alike.

I want one private method, startWithProfile, that owns the intent, the null test and the start, and takes the target class plus something that fills in the extras. The extras can't simply be prepared by the caller and passed in, because reading them requires a profile, and that would put the null test straight back into each row. So the filling step has to be deferred, which a small private interface, ProfileExtras, expresses: its putInto gets the intent and the profile and runs only when there is one. I use anonymous classes instead of lambdas, since I would have to check which Java language level the build accepts.

There are cheaper-looking ways that I reject. Pulling only the putExtra calls into two helper methods would shorten the bodies but leave both guards standing. Sending one common set of extras to both screens would need no callback at all, but it would give the account settings the name and phone, and the editor the login type and email, which neither receives at present. Collecting the values in a Bundle is also less comfortable: putExtra is overloaded, so the call picks the right variant for whatever getCityId and getLoginType return, while Bundle would make me name each type.

Take a tap on the profile row before any profile has arrived. The present lines create an intent for EditProfile, skip the block and start it with no extras; the new lines create the same intent in startWithProfile, never call putInto, and start it with no extras. Now take a profile whose name is "Asha" and whose city is "Pune". The present lines put "Asha" under "name" and "Pune" under "city", followed by phone, bio, city_id and vanity_url. The new lines put the same values under the same six keys in the same order, then start the activity.

The account row works out the same way. With a profile, LOGIN_TYPE and EMAIL are set from getLoginType and getEmail; without one, both are missing. The comment about openChangePassword returning early on a null email describes a consequence specific to that screen, so it stays beside that call, while the general rule about a missing profile moves to the shared method. The field is still read at the moment of the tap, so a profile that replaced an earlier one is the one that gets copied.

The target parameter is typed as Class<? extends Activity>, which needs one import and stops a fragment or some other class being passed by mistake. The overrides keep their signatures, and both additions are private, so nothing outside the class has to change. DrawerMenuHandler and NotificationActivity each build a plain intent for SettingsActivity, and that keeps working as it is.

A test should pin down both states for both rows. Before onUserUpdated, each method should start its own target with no extras. After it, the editor's intent should hold exactly its six keys and the account intent exactly its two, which would catch any mixing of the sets. A further case should call onUserUpdated twice with different profiles and check that the second one supplies the values.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.settings.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,11 @@
      * later row taps read whatever is held at that moment.
      */
     private UserProfile userProfile;
+
+    /** Copies the profile fields that one activity needs into the intent that starts it. */
+    private interface ProfileExtras {
+        void putInto(Intent intent, UserProfile profile);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,17 @@
 
     @Override
     public void openEditProfile() {
-        Intent intent = new Intent(this, EditProfile.class);
-        // Without a profile the extras are skipped, and EditProfile opens with none of these
-        // values.
-        if (userProfile != null) {
-            intent.putExtra("name", userProfile.get_name());
-            intent.putExtra("city", userProfile.get_city());
-            intent.putExtra("phone", userProfile.get_phone());
-            intent.putExtra("bio", userProfile.getBio());
-            intent.putExtra("city_id", userProfile.getCityId());
-            intent.putExtra("vanity_url", userProfile.getVanityUrl());
-        }
-        startActivity(intent);
+        startWithProfile(EditProfile.class, new ProfileExtras() {
+            @Override
+            public void putInto(Intent intent, UserProfile profile) {
+                intent.putExtra("name", profile.get_name());
+                intent.putExtra("city", profile.get_city());
+                intent.putExtra("phone", profile.get_phone());
+                intent.putExtra("bio", profile.getBio());
+                intent.putExtra("city_id", profile.getCityId());
+                intent.putExtra("vanity_url", profile.getVanityUrl());
+            }
+        });
     }
 
     @Override
@@ -107,12 +112,22 @@
 
     @Override
     public void openAccountSettings() {
-        Intent intent = new Intent(this, AccountSettingsActivity.class);
         // Without a profile both extras are missing, and AccountSettingsActivity's
         // openChangePassword then returns early because it gets a null email.
+        startWithProfile(AccountSettingsActivity.class, new ProfileExtras() {
+            @Override
+            public void putInto(Intent intent, UserProfile profile) {
+                intent.putExtra(AccountSettingsActivity.LOGIN_TYPE, profile.getLoginType());
+                intent.putExtra(AccountSettingsActivity.EMAIL, profile.getEmail());
+            }
+        });
+    }
+
+    /** Starts an activity with its profile extras, or with no extras until a profile has arrived. */
+    private void startWithProfile(Class<? extends Activity> screen, ProfileExtras extras) {
+        Intent intent = new Intent(this, screen);
         if (userProfile != null) {
-            intent.putExtra(AccountSettingsActivity.LOGIN_TYPE, userProfile.getLoginType());
-            intent.putExtra(AccountSettingsActivity.EMAIL, userProfile.getEmail());
+            extras.putInto(intent, userProfile);
         }
         startActivity(intent);
     }
